When the follow screen's view is built a second time on the same child fragments, or after the system restores the screen, the host's calls to refresh the feed or scroll to the top can stop having any visible effect. The screen then talks to freshly made pages, while the ones the user is looking at are those that were there before. Please make those calls always reach the feed and friend circle pages that are really on screen. The first opening must behave as it does today, with the feed first and the friend circle second.

Every run of initViewPager assigns a new FeedListFragment and a new FriendCircleFragment to the two fields, clears fragmentList and puts the new pair into it. It then builds a TabLayoutAdapter on getChildFragmentManager() with that list. On the very first pass this is right, because no child page exists yet and the new objects are the only candidates to be shown.

The trouble starts on the second pass. The child fragment manager belongs to the fragment and not to its view, so it keeps its children when only the view is destroyed and inflated again. It also brings back its saved children when the system recreates the whole screen, and it does so before onCreateView runs. In both situations initViewPager meets a manager that already owns a feed page and a friend circle page, and it never looks at them.

What the pager does next depends on TabLayoutAdapter. It is probably built on one of the stock fragment pager adapters, since it takes a fragment manager and a list of fragments. Those adapters look for a page that the manager already holds for a position, or restore it from the pager's saved state, and ask for an item only when there is none. So the old page goes back on screen, while the field points at a new object that is never attached. I still have to confirm the adapter's base class, and that it does not compute its own item ids, because the rest rests on that.

Take a concrete sequence. On the first creation the manager is empty, the field gets feed page F1, and F1 is shown at position 0. The view is then destroyed and created again. Under the present lines the field becomes F2 and the list holds F2 and a second friend circle page, but the manager still has F1 and the adapter shows F1. A refresh from the host goes to F2, which has no place on screen, so the user sees nothing happen. With the new lines the lookup finds F1, the field stays F1, and the refresh lands on the visible feed.

The host does depend on this. FragmentMainActivity keeps one AttentionFragment and calls scrollToTop and toFeedListFragment on it. The fault is also a quiet one: the field is not null, so a null check lets the call through, and whether F2 ignores it or trips over views it never built depends on FeedListFragment itself.

The cure I choose is to ask the child fragment manager first and create only what is missing. A small generic lookup walks getFragments() and returns the child whose class is the one wanted, or null. initPages uses it once for each page, falls back to the constructor, and then fills fragmentList as before. The fields, the list and the manager then agree on the same two objects, and the methods that use the fields need no change of their own.

Keeping the old field values when they are not null would be shorter, but it covers only half the problem. It works when the same AttentionFragment object gets a new view, but after a full recreation that object is new too, its fields are null, and the restored children would again be overlooked. Searching by the tag that a stock pager adapter generates would work in both cases, yet it ties this class to a private naming scheme of the library. Looking up by class needs neither assumption, since this screen has exactly one page of each type.

I compare with getClass() and not with an instanceof style test. If one page type happened to extend the other, a looser test could return the friend circle where the feed is wanted, and the list would then hold the same object twice. The exact class is also what the constructors produce, so a restored child always matches. The two lookups are independent, so if only one page was ever attached, that one is reused and the other is created.

The order in the list must not move, because titles and positions go by it. The feed is still added first and the friend circle second, after the same clear(), so the list has two entries at positions 0 and 1 on every pass. On a first opening getFragments() is empty, both lookups return null, and both constructors run exactly as now. The comments on the class, the fields and refreshLayout should say that pages survive a rebuilt view, as that is the rule a later reader could easily break.

A test should pin down the identity of the pages. It can attach the fragment, let the pager lay out, detach and attach it again, and check that the child manager still holds one FeedListFragment and that this instance is the one a refresh reaches. A second case should recreate the activity from saved state and check the same, since there the fields begin as null. A third should assert that a first opening yields the feed at position 0 and the friend circle at position 1.

@@ -4,7 +4,9 @@
  * layout, sizes a blank view to the status bar height and wires the message icon to
  * MessageActivity. The public methods let the host refresh, switch pages or scroll to the top;
  * they rely on the views built in initView, and most of them return quietly when those are still
- * null. Each page selection is reported through UmengUtils.
+ * null. When the view is built again, pages that the child fragment manager still holds are
+ * reused, so these methods keep reaching the fragments on screen. Each page selection is reported
+ * through UmengUtils.
  */
 package cn.garmevio.photo.ui.feed;
 
@@ -46,6 +48,10 @@
      * receives both lists.
      */
     private List<Fragment> fragmentList = new ArrayList<>();                //viewPager的数据源，两个fragment，关注和动态
+    /**
+     * The two pages behind the tabs. They must be the instances that the child fragment manager
+     * holds, otherwise calls forwarded to them never reach the screen.
+     */
     private FeedListFragment feedListFragment;
     private FriendCircleFragment friendCircleFragment;
     private String[] titles = {"关注", "动态"};
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Forwards only to the feed page, and does nothing before the view is created.
+     * Forwards only to the feed page, and does nothing before the view is first created. A view
+     * that is created again keeps the feed page it had.
      */
     public void refreshLayout(){
         if(feedListFragment != null){
@@ -87,13 +94,28 @@
         }
     }
 
-    private void initViewPager() {
-        feedListFragment = new FeedListFragment();
-        friendCircleFragment = new FriendCircleFragment();
+    /**
+     * Fills fragmentList with the two pages. The child fragment manager outlives the view and
+     * restores its fragments after a recreation, so a page it still holds is taken over and only
+     * a missing one is created.
+     */
+    private void initPages() {
+        feedListFragment = findExistingPage(FeedListFragment.class);
+        if (feedListFragment == null) {
+            feedListFragment = new FeedListFragment();
+        }
+        friendCircleFragment = findExistingPage(FriendCircleFragment.class);
+        if (friendCircleFragment == null) {
+            friendCircleFragment = new FriendCircleFragment();
+        }
         // Clearing keeps the list at exactly two entries if the view is created again.
         fragmentList.clear();
         fragmentList.add(feedListFragment);
         fragmentList.add(friendCircleFragment);
+    }
+
+    private void initViewPager() {
+        initPages();
         viewPager.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), Arrays.asList(titles), fragmentList));
         pagerSlidingTabStrip.setViewPager(viewPager,titles);
         // With two titles the limit is 2, so both pages stay alive when the user switches between
@@ -121,6 +143,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null when there is none, as on the first creation of the view.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // The exact class is compared so that one page can never be taken for the other.
+            if (child != null && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
